The shelf backdrop always lays itself out for the full screen width and the height passed to its constructor, whatever size it actually gets. Placed in a narrower container, in split-screen, or after a rotation, the right strip and right border fall outside the view, the center panel is cut off and the two text lines are no longer centered. Callers need a way to have the backdrop fit the size it is laid out with. Existing callers must keep today's fixed geometry unless they ask for the new behaviour.

Right now the constructor fixes everything once. It stores the passed height in viewHeight and takes viewWidth from DeviceUtils.getScreenWidth(). From those two values it derives sideWidth, splitX and splitY with truncating integer math. onDraw reads only these fields and never asks the view how big it is. So the drawing is correct only when the view really is as wide as the screen and exactly as tall as the constructor argument.

A concrete case shows the gap. Take a 1080 px screen, a 2 px border and a height of 400, with the view laid out only 540 px wide. The constructor gives sideWidth 344, splitX 539 and splitY 314. The center panel runs from 346 to 734 and is clipped at 540. The right border at 734–736 and the right strip from 736 to 1080 are never seen. The vertical split of the bottom band lands at 539, one pixel before the edge. The subtitle and title are centered against 1080, so a 300 px line starts at x 390 and runs off the right side of a 540 px view. The overlay for non-default skins is sized to 1080 × 400, which is harmless only because it gets clipped.

I want the backdrop to be able to follow its real size, but only when a caller asks for it. The class already has a caller that builds it with a height of 300 and a color id and then draws it with its current geometry. Switching every instance to measured size would quietly change what such callers get. So the new behaviour is opt-in through a public setFollowViewSize(boolean) with a matching isFollowViewSize(). The default stays false, and the three-argument constructor keeps computing from the screen width and the given height.

The first step is to pull the three formulas out of the constructor into a private updateGeometry(width, height). That method sets viewWidth and viewHeight and recomputes sideWidth, splitX and splitY with exactly the same expressions. The constructor calls it with DeviceUtils.getScreenWidth() and the height argument. borderWidth is read from resources earlier in the constructor, so it is already set when the formulas run. For the default path every field ends up with the same value as today.

The passed height has to survive once viewHeight can be overwritten by a measured height. Otherwise turning the option back off could not restore the original geometry. A new fixedHeight field keeps the constructor argument. The constructor now assigns that field instead of writing viewHeight directly, and updateGeometry fills in viewHeight.

The natural hook for real size is onSizeChanged. The framework calls it after layout whenever the size changes, including the first layout and a rotation. When followViewSize is set, it recomputes the geometry from the new width and height. A layout pass is already followed by a redraw, so no explicit invalidate is needed there.

I considered reading getWidth() and getHeight() inside onDraw. That would mean recomputing on every frame and spreading size lookups through a method that already does a lot. onSizeChanged runs only when the size actually changes and keeps onDraw untouched.

The setter needs its own handling because the flag can change after layout has already happened. Turning it on for a view that already has a usable size applies getWidth() and getHeight() at once. If the view has not been laid out yet, the next onSizeChanged picks the size up. Turning it off goes back to the screen width and fixedHeight. Either way the setter calls invalidate() so the change shows without waiting for another layout. Setting the same value twice returns early and does nothing.

Degenerate sizes need a guard. With a width of zero, or one no wider than two borders, the formulas would give a sideWidth of zero or less, and the rectangles in onDraw would collapse or invert. With a height not above borderWidth, splitY would be zero or negative. A small private canFit(width, height) requires the width to exceed twice the border and the height to exceed one border. Both onSizeChanged and the setter check it before recomputing, and keep the previous geometry when it fails. The constructor path does not go through this check, so nothing changes for today's callers even on odd screens.

Here is the same 540 × 400 view with 2 px borders and following turned on. sideWidth becomes 536*32/100 = 171 and splitX becomes 538*50/100 = 269, while splitY stays 314. The center panel is 540 − 342 − 4 = 194 wide and runs from 173 to 367. The right border sits at 367–369 and the right strip runs from 369 to 540, so every shape is inside the view. The bottom split moves to the middle at 269. The 300 px text line now starts at 120 and is centered. The overlay covers exactly 540 × 400. With following off, the same view gives the screen-based numbers listed earlier, as it does today.

Height follows as well. If the layout gives the view 300 px instead of the 400 passed in, splitY goes from 314 to 298*79/100 = 235. The text moves to the real vertical middle, because its y positions are computed from viewHeight / 2.

Several comments have to change with this. The header says the geometry is always computed once from the screen width and the passed height, which is now only the default, so I reword it and mention the option. The sideWidth comment should say it is recomputed with the rest of the geometry. The worked example in the constructor moves into updateGeometry with the formulas. The comment on the center panel in onDraw points at "the constructor example", so it has to point at the example that now sits in updateGeometry. The other example comments in onDraw still hold, because they are in terms of the same fields.

Nothing else in onDraw needs to change. Every rectangle, the text centering and the overlay already work from viewWidth, viewHeight, sideWidth, splitX and splitY. Once those fields track the real size, the whole drawing follows.

A test should check a few things. A freshly built instance reports following as off and keeps the screen-based geometry. After enabling it, a layout to 540 × 400 with a 2 px border yields sideWidth 171 and splitX 269. A size at or below twice the border keeps the previous values. Turning the option off restores the screen width and the constructor height. The existing resource test that builds the view with height 300 should pass unchanged, since it never enables the option.

@@ -2,8 +2,11 @@
  * Paints a fixed backdrop. The top band is split into a left strip, a center panel and a right
  * strip, divided by border-colored lines. The bottom band is split at splitX by a vertical border.
  * Two centered text lines go on top, plus a translucent overlay when a non-default skin is active.
- * All geometry is computed once in the constructor from the screen width and the height passed in,
- * not from the measured view size. onDraw reuses one Paint and one Rect for every shape.
+ * By default all geometry is computed once in the constructor from the screen width and the height
+ * passed in, not from the measured view size. setFollowViewSize(true) makes the view recompute it
+ * from the size it is laid out with instead, so the backdrop fits when it is narrower than the
+ * screen, shorter than the constructor height, or after a rotation. onDraw reuses one Paint and
+ * one Rect for every shape.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -30,7 +33,7 @@
   
   /**
    * Width of each side strip; the center panel gets what is left after both strips and both
-   * borders.
+   * borders. Recomputed together with the rest of the geometry in updateGeometry.
    */
   private int sideWidth = 0;
   private int borderWidth;
@@ -44,11 +47,20 @@
   private String subtitleText;
   private int viewHeight = 0;
   private int viewWidth = 0;
+  /**
+   * The height passed to the constructor, used again when following the view size is turned off.
+   */
+  private int fixedHeight = 0;
+  /**
+   * When true, the geometry follows the size the view is laid out with; when false (the default),
+   * it stays at the screen width and the constructor height.
+   */
+  private boolean followViewSize = false;
   
   public NovelShelfBackground(Context context, int height, int centerColorId)
   {
     super(context);
-    this.viewHeight = height;
+    this.fixedHeight = height;
     
     this.borderWidth = ResourceUtils.getDimensionPixelSize(DimenRes.novel_shelf_border_width);
     this.colorEdge = ResourceUtils.getColor(ColorRes.novel_shelf_edge);
@@ -59,12 +71,49 @@
     this.subtitleText = ResourceUtils.getString(StringRes.novel_shelf_subtitle);
     this.paint = new Paint();
     
-    this.viewWidth = DeviceUtils.getScreenWidth();
-    // Integer math truncates. Example: screen 1080, border 2 gives sideWidth (1076*32)/100 = 344
-    // and splitX 1078*50/100 = 539. With height 400, splitY is 398*79/100 = 314.
-    this.sideWidth = ((this.viewWidth - this.borderWidth * 2) * 32 / 100);
-    this.splitX = ((this.viewWidth - this.borderWidth) * 50 / 100);
-    this.splitY = ((this.viewHeight - this.borderWidth) * 79 / 100);
+    updateGeometry(DeviceUtils.getScreenWidth(), height);
+  }
+  
+  /**
+   * Chooses whether the geometry follows the size the view is laid out with (true) or stays at the
+   * screen width and the height passed to the constructor (false, the default). Turning it on for
+   * a view that already has a usable size applies that size at once; otherwise it is applied on
+   * the next size change.
+   */
+  public void setFollowViewSize(boolean follow)
+  {
+    if (this.followViewSize == follow)
+    {
+      return;
+    }
+    this.followViewSize = follow;
+    if (follow)
+    {
+      if (canFit(getWidth(), getHeight()))
+      {
+        updateGeometry(getWidth(), getHeight());
+      }
+    }
+    else
+    {
+      updateGeometry(DeviceUtils.getScreenWidth(), this.fixedHeight);
+    }
+    invalidate();
+  }
+  
+  public boolean isFollowViewSize()
+  {
+    return this.followViewSize;
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (this.followViewSize && canFit(w, h))
+    {
+      updateGeometry(w, h);
+    }
   }
   
   @Override
@@ -84,7 +133,7 @@
     this.paint.setAlpha(255);
     canvas.drawRect(this.tmpRect, this.paint);
     
-    // The center width is viewWidth - 2*sideWidth - 2*borderWidth. With the constructor example
+    // The center width is viewWidth - 2*sideWidth - 2*borderWidth. With the updateGeometry example
     // that is 388, spanning 346 to 734. It stops at splitY because the horizontal border below is
     // drawn separately.
     this.tmpRect.set(this.sideWidth + this.borderWidth, 0, this.sideWidth + this.borderWidth + (this.viewWidth - this.sideWidth * 2 - this.borderWidth * 2), this.splitY);
@@ -155,4 +204,27 @@
       canvas.drawRect(this.tmpRect, this.paint);
     }
   }
+  
+  /**
+   * A size is usable only if it leaves room for both vertical borders and the horizontal border;
+   * smaller sizes keep the previous geometry instead of collapsing the rectangles.
+   */
+  private boolean canFit(int width, int height)
+  {
+    return width > this.borderWidth * 2 && height > this.borderWidth;
+  }
+  
+  /**
+   * Computes the strip widths and split positions for a backdrop of the given size.
+   */
+  private void updateGeometry(int width, int height)
+  {
+    this.viewWidth = width;
+    this.viewHeight = height;
+    // Integer math truncates. Example: width 1080, border 2 gives sideWidth (1076*32)/100 = 344
+    // and splitX 1078*50/100 = 539. With height 400, splitY is 398*79/100 = 314.
+    this.sideWidth = ((this.viewWidth - this.borderWidth * 2) * 32 / 100);
+    this.splitX = ((this.viewWidth - this.borderWidth) * 50 / 100);
+    this.splitY = ((this.viewHeight - this.borderWidth) * 79 / 100);
+  }
 }
